Every recommendation request asks for 20 goods, whatever screen it is for. A screen that only has room for a short strip cannot ask for fewer, and one with a long list cannot ask for more. Let a screen choose how many goods a page holds, with paging and the "more data" result following that choice. Reject sizes below 1. Screens that choose nothing must keep 20.

The number 20 is written into getRecommends three times: as the "limit" value, as the multiplier for "skip", and as the threshold in isFull. All three mean the same thing, the size of a page, but nothing outside the class can influence it. The cart, order details and top-up result screens all use this view model, and they probably do not have the same amount of room for recommendations. A screen that wants six goods has to fetch 20 and discard the rest.

The three uses have to change together. If only the limit were adjustable, a screen asking for 6 goods on page 2 would send limit "6" with skip "20" and miss the goods at offsets 6 to 19. The full-page check would also go wrong: a complete answer of 6 goods gives 6 >= 20, which is false, so the list would look finished after its first page. With one shared size of 6, page 2 sends limit "6" and skip "6", and 6 returned goods give 6 >= 6, so isFull is true. With the default size, page 3 still sends limit "20" and skip "40", and isFull still needs at least 20 goods.

I make the size a property next to mCurrentPage rather than another parameter of getRecommends. Skip is only correct when every page of a list uses the same size, and a parameter would have to be repeated on each call, where forgetting it once would silently shift the offset. A property is set once, and it matches how the page number is already handed over. Existing calls such as getRecommends(9) compile unchanged and get the default of 20. The comment on the property says that a new size means starting again from page 1, because earlier offsets no longer line up.

Two edge cases matter. A size of 0 would make isFull true for an empty answer, since 0 >= 0 holds, so a list could keep asking for more without end, and a negative size makes no sense as a limit. The setter therefore refuses anything below 1 with require, which throws an IllegalArgumentException at the line that made the mistake. The other case is a size that changes while a request is running. I copy the property into a local value before calling request, so that the answer is judged against the limit it was requested with. mCurrentPage is still read where it is read today.

A test should pin down the limit and skip strings for the default size on page 3 and for size 6 on page 2. It should also check that 6 goods count as a full page at size 6 but not at size 20, and that assigning 0 throws. Whether the server caps the limit still has to be checked, because a capped answer would look like a short last page.

@@ -19,10 +19,26 @@
  * 请求商品推荐列表
  * */
 class RequestRecommendListViewModel : BaseViewModel() {
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
-     * The page number starts at 1. Skip is (page - 1) * 20, so page 3 sends skip 40.
+     * The page number starts at 1. Skip is (page - 1) * mPageSize, so page 3 sends skip 40 with
+     * the default size of 20.
      */
     var mCurrentPage = 1
+
+    /**
+     * How many goods one page asks for, at least 1. All pages of a list must use the same size,
+     * because skip is computed from it. After changing it, start again from page 1.
+     */
+    var mPageSize = DEFAULT_PAGE_SIZE
+        set(value) {
+            // With size 0 even an empty answer would count as a full page.
+            require(value >= 1) { "mPageSize must be at least 1, but was $value" }
+            field = value
+        }
 
     /**
      * 首页 - 商品
@@ -35,10 +51,13 @@
         categoryIds: List<Long>? = null
     ) {
 
+        // Keep the size of this request, so that the answer is compared with the limit it was
+        // sent with even if mPageSize changes in the meantime.
+        val pageSize = mPageSize
         request({
             val map = mapOf(
-                "limit" to "20",
-                "skip" to ((mCurrentPage - 1) * 20).toString()
+                "limit" to pageSize.toString(),
+                "skip" to ((mCurrentPage - 1) * pageSize).toString()
             )
             // When categoryIds is null, an empty LongArray is spread, so no ids go into the
             // vararg.
@@ -52,7 +71,7 @@
             val isFirstPage = mCurrentPage == 1
             val isEmpty = it?.listings.isNullOrEmpty()
             // a full page means more data may follow
-            val isFull = (it?.listings?.size ?: 0) >= 20
+            val isFull = (it?.listings?.size ?: 0) >= pageSize
             // isFirstEmpty is set only when the first page comes back empty; a short later page
             // shows only as hasMore being false.
             recommendsData.value =
